The callback that routes one reply to the character chat, group chat or plaza model accepts any model with any type. A wrong pairing goes unnoticed until a reply arrives; then it either escapes as a class cast error or, on a plaza failure, vanishes silently. Reply reading is also written out separately per branch, with redundant checks and unused results. A mismatched pairing should be refused with an illegal argument error at creation, and all three kinds should read replies by one rule. Posted values stay as they are, except that plaza also gets null for a missing response.

The constructor takes a BaseViewModel and an int and stores both without comparing them. The int decides which concrete class the model is cast to later, so the two arguments are really one decision split in half, and nothing checks that the halves agree. The field comment says as much: a mismatch shows up only when a reply arrives.

What happens at that point depends on the branch. For types 0 and 1, and for the default branch of onResponse, the cast stands before the try, so a ClassCastException leaves the callback. In the default branch of onFailure the cast sits inside the try, so the same mistake is swallowed and systemConfData receives nothing. One programming error therefore has two symptoms, and both appear far from the line that caused them.

A concrete case makes this plain. Suppose a GroupChatViewModel is passed with type 0. Today construction succeeds, the request goes out, and the cast to CharacterChatViewModel throws when the reply comes in, with a stack trace that probably holds only library and callback frames. With the check in the constructor, the same call throws an IllegalArgumentException at once. Its message starts with "Type 0 needs a CharacterChatViewModel" and ends with the class that was actually passed, and the trace points at the caller.

I choose an explicit check with its own message over simply moving the casts into the constructor. A bare cast would fail early too, but its message names two classes and not the type, and the type is just as likely to be the wrong half. Replacing the int with an enum or splitting the class in three would be stricter still, but both change how the callback is constructed, and existing callers have to keep compiling.

Those callers matter here. The plaza screen builds the callback with its view model and 2, and the recharge request builds it with the activity's chat view model and 0. Both pairings are probably right, since a wrong one would already fail or stay silent when a reply comes. The default case has to keep accepting any int other than 0 and 1, because 2 is handled there only by falling through, and the check must follow the same rule.

Null needs a deliberate decision. Today a null model passes every cast, because casting null is legal, and then the read of the active flag throws inside the try and is dropped. I want to keep that outcome instead of turning it into a new construction failure, so the check applies only to a model that is not null. The request is still ignored quietly in that case, exactly as it is now.

The second half of the work is how replies are read. In the type 0 branch, a body whose code is not 1 is posted, and a body whose code is 1 is posted as well, from a separate block that first asks again whether the body is null. That inner null check follows an outer one on the same response, so its fallback of posting null should never be reached. The type 1 branch repeats the structure against translateRetry. Both come down to one sentence: post the body if there is one, otherwise post null.

The default branch applies a different policy, and that difference is intentional, because the comment beside it spells it out: only a body with code 1 reaches systemConfData and everything else becomes null. So I want one small reader that takes the response and a flag saying whether bodies with error codes go through. Types 0 and 1 pass true, the default passes false, and the single real difference between the branches becomes visible in the call instead of being buried in nested conditions.

Checking this with values, take a body with code 5. For type 0 the present lines go into the not-equal-to-1 block and post that body; the reader with true returns the same body, so rechargeState gets the same object. For type 2 the present lines reach the final else and post null; the reader with false finds a code other than 1 and returns null. A body with code 1 is returned in both modes, and a null body gives null in both modes.

There is one outcome that does shift. The default branch calls response.body() without first testing response, so a null response throws inside the try and leaves systemConfData with no value, while the other two branches post null. The shared reader tests the response first, so the plaza model receives null too. The library should not hand over a null response, so this is mostly a matter of consistency, but it is a visible difference and the rule should be the same for all three.

The failure path has a similar leftover. Types 0 and 1 call t.toString() and discard the result before posting null. It contributes nothing, and if it ever threw, the catch would drop the null that the observer is supposed to get. The unused code variable in onResponse is the same sort of residue. Both should go, since the aim is that each branch only checks its liveness flag and posts one value.

I keep the per-type switch in both methods rather than pulling out a shared target object. The liveness flag is called active on two models and isActive on the third, and each LiveData field has its own element type, so an abstraction over them would need an extra interface or raw LiveData references. Three short branches with a typed field each are easier to follow. The try and catch around each branch also stay, so an exception raised while reading or posting is still dropped, including one from a body that is not a RootBean.

Several comments become false and have to be mended with the code. The field comment describes the late mismatch, the default failure branch explains why its cast is swallowed, and the type 1 branch excludes the cast from the exceptions that are dropped. Moving the plaza cast ahead of the try makes that branch match the others, and once the constructor has vetted the pair the position of the cast no longer changes what happens.

Tests should pin the constructor first: each of the three types accepts its own model, rejects one of the other two, and accepts null, and a value such as 2 behaves as the plaza type. Then each type should be fed a body with code 1, a body with another code, a missing body and a failure, asserting the exact value posted. A model whose liveness flag is false should receive nothing. The pair worth the most care is an error code on type 0 against type 2, since that is where a wrong flag would pass unnoticed.

@@ -4,6 +4,8 @@
  * to its expected class, checks that model's liveness flag, and posts to a single LiveData, with
  * null meaning a failure or no body. Branches 0 and 1 pass error-code bodies through for the
  * observer to inspect. The default branch turns every outcome other than code 1 into null.
+ * The constructor refuses a model that does not fit the type, so a wrong pairing fails where the
+ * callback is created.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -17,14 +19,14 @@
 // Type 0 delivers a recharge result to a CharacterChatViewModel, type 1 a translation to a GroupChatViewModel, any other type system config to a PlazaFragmentViewModel.
 public final class ViewModelSwitchCallback<T> implements Callback<T> {
     /**
-     * Nothing ties type to the model's class at construction, so a mismatch shows up only when a
-     * reply arrives. For types 0 and 1, and in the default onResponse, the cast is outside the try
-     * and the ClassCastException leaves the callback.
+     * Type fixes the class that model must have, and the constructor refuses any other pairing, so
+     * the casts in onFailure and onResponse cannot fail once a reply arrives.
      */
     public final int type;
     public final BaseViewModel model;
 
     public ViewModelSwitchCallback(BaseViewModel baseViewModel, int type) {
+        requireModelForType(baseViewModel, type);
         this.type = type;
         this.model = baseViewModel;
     }
@@ -39,7 +41,6 @@
                     if (!characterChatViewModel.active) {
                         return;
                     }
-                    t.toString();
                     characterChatViewModel.rechargeState.postValue(null);
                     return;
                 } catch (Exception ignored) {
@@ -51,7 +52,6 @@
                     if (!groupChatViewModel.active) {
                         return;
                     }
-                    t.toString();
                     // translateRetry gets null on failure, the same signal translateResult
                     // receives from translate() in GroupChatViewModel.
                     groupChatViewModel.translateRetry.postValue(null);
@@ -60,17 +60,13 @@
                     return;
                 }
             default:
-                BaseViewModel baseViewModel = this.model;
+                PlazaFragmentViewModel plazaViewModel = (PlazaFragmentViewModel) this.model;
                 try {
-                    // Here the cast is inside the try, so a model of the wrong class is swallowed
-                    // and systemConfData receives nothing.
-                    PlazaFragmentViewModel plazaViewModel = (PlazaFragmentViewModel) baseViewModel;
                     if (!plazaViewModel.isActive) {
                         return;
-                    } else {
-                        plazaViewModel.systemConfData.postValue(null);
-                        return;
                     }
+                    plazaViewModel.systemConfData.postValue(null);
+                    return;
                 } catch (Exception ignored) {
                     return;
                 }
@@ -79,9 +75,9 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // For types 0 and 1, a body with code 1 and a body with any other code are both posted
-        // unchanged. Null is posted only when the response or body is missing, so observers tell
-        // the outcomes apart by code.
+        // readBody reads the reply for every type. Types 0 and 1 let a body through whatever its
+        // code and post null only when the response or body is missing, so observers tell the
+        // outcomes apart by code.
         switch (this.type) {
             case 0:
                 CharacterChatViewModel characterChatViewModel = (CharacterChatViewModel) this.model;
@@ -89,20 +85,7 @@
                     if (!characterChatViewModel.active) {
                         return;
                     }
-                    if (response != null && response.body() != null) {
-                        if (((RootBean) response.body()).code != 1) {
-                            characterChatViewModel.rechargeState.postValue((RootBean) response.body());
-                            int code = ((RootBean) response.body()).code;
-                            return;
-                        }
-                        if (response.body() != null) {
-                            characterChatViewModel.rechargeState.postValue((RootBean) response.body());
-                            return;
-                        }
-                        characterChatViewModel.rechargeState.postValue(null);
-                        return;
-                    }
-                    characterChatViewModel.rechargeState.postValue(null);
+                    characterChatViewModel.rechargeState.postValue(readBody(response, true));
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -113,22 +96,9 @@
                     if (!groupChatViewModel.active) {
                         return;
                     }
-                    // Exceptions from this branch, other than the cast above it, are caught and
-                    // dropped, leaving translateRetry without a value for this call.
-                    if (response != null && response.body() != null) {
-                        if (((RootBean) response.body()).code != 1) {
-                            groupChatViewModel.translateRetry.postValue((RootBean) response.body());
-                            int code = ((RootBean) response.body()).code;
-                            return;
-                        }
-                        if (response.body() != null) {
-                            groupChatViewModel.translateRetry.postValue((RootBean) response.body());
-                            return;
-                        }
-                        groupChatViewModel.translateRetry.postValue(null);
-                        return;
-                    }
-                    groupChatViewModel.translateRetry.postValue(null);
+                    // Exceptions from this branch are caught and dropped, leaving translateRetry
+                    // without a value for this call.
+                    groupChatViewModel.translateRetry.postValue(readBody(response, true));
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -141,22 +111,50 @@
                     // this observer never sees the server's error code.
                     if (!plazaViewModel.isActive) {
                         return;
-                    } else if (response.body() == null) {
-                        plazaViewModel.systemConfData.postValue(null);
-                        return;
-                    } else {
-                        Object obj = response.body();
-                        if (((RootBean) obj).code == 1) {
-                            plazaViewModel.systemConfData.postValue((RootBean) response.body());
-                            return;
-                        } else {
-                            plazaViewModel.systemConfData.postValue(null);
-                            return;
-                        }
                     }
+                    plazaViewModel.systemConfData.postValue(readBody(response, false));
+                    return;
                 } catch (Exception ignored) {
                     return;
                 }
         }
     }
+
+    /**
+     * Refuses a model whose class cannot receive replies of this type. A null model passes, as it
+     * would pass the casts, and its replies are dropped.
+     */
+    private static void requireModelForType(BaseViewModel baseViewModel, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = CharacterChatViewModel.class;
+                break;
+            case 1:
+                expected = GroupChatViewModel.class;
+                break;
+            default:
+                expected = PlazaFragmentViewModel.class;
+                break;
+        }
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + ", got " + baseViewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the value to post for a reply: null when the response or its body is missing, else the
+     * body. Without keepErrorCodes, a body whose code is not 1 gives null as well.
+     */
+    private static RootBean readBody(Response response, boolean keepErrorCodes) {
+        if (response == null) {
+            return null;
+        }
+        RootBean body = (RootBean) response.body();
+        if (body == null || keepErrorCodes || body.code == 1) {
+            return body;
+        }
+        return null;
+    }
 }
